When standard output is closed or failing, the printers in StaticPrinterThree lose their lines without a trace: even the last one, printLine28, returns as if all went well. Once printLine28 has run, a failed standard output should be reported on standard error, so missing output can be noticed. It must still return normally, and the printed text must stay the same. Flushing standard output at that point is acceptable.

printLine28 hands its literal to System.out.println and returns. A PrintStream never throws on an I/O failure; it only sets an internal error flag, and nothing in this method asks for that flag. The method's own comment admits as much: it returns normally even if standard output has been closed. The result is that a lost line looks exactly like a printed one, and whoever wonders where the output went has nothing to start from.

The flag is the natural source for a diagnostic, and checkError is the public way to read it. It also stays set once a write has failed, which makes the last printer a good place to look: one check there covers earlier lines sent to the same stream as well as its own. Checking in all 28 printers would flush after every line and repeat the same complaint up to 28 times. Throwing an exception would break callers that rely on a normal return today, so a message on System.err is the gentler choice. The price is that a caller who never reaches printLine28 gets no report, and I say in the class comment where the check sits.

Take a healthy stream over a byte array. Today printLine28(null) writes Lgfepg56794 and a line end, and System.err gets nothing; afterwards both are the same. Now take a System.out that has been closed. Today the call writes nothing anywhere and returns. With the check, checkError returns true, one line starting with "StaticPrinterThree: standard output has reported a write error" goes to System.err, and the method still returns normally.

A few details need care. System.out can be swapped by System.setOut, so I read it once into a local and use that same stream for both the print and the check; otherwise the check could land on a different stream. checkError flushes, so printLine28 now flushes standard output too, which is harmless but visible to a caller with a buffering stream. The flag belongs to the stream, not to this class, so a failure caused by other code writing there is reported as well; the wording therefore says that lines may be missing, not that a particular one is. Calling printLine28 again on a broken stream repeats the message, which fits a class that holds no state. If System.err points at the same broken stream, the message is lost too, and I accept that.

The class comment claims that no method depends on another, which needs rewording once printLine28 uses a helper. A test should pin three cases: a working stream leaves System.err empty and the printed text unchanged; a closed stream yields exactly one message and no exception; and a stream whose first write throws an IOException but later recovers still yields the message when printLine28 runs after an earlier printer.

@@ -1,11 +1,14 @@
 /*
  * Provides 28 static methods that each write the same fixed literal as one line to standard
- * output. Nothing in the class holds state, and no method depends on another. Any call order is
+ * output. Nothing in the class holds state, and no printer needs another to run first. A failed
+ * standard output is reported on System.err, but only by printLine28. Any call order is
  * valid, and calling a method again repeats its line. No method reads its String[] argument, so
  * null and empty arrays are accepted. The text differs from the sibling printer classes' literals
  * but is constant within this class.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 public class StaticPrinterThree {
 	/**
@@ -125,11 +128,27 @@
 	}
 
 	/**
-	 * This is the last of the 28 printers. Because println reports write errors only through the
-	 * stream's error flag, this method returns normally even if standard output has been closed.
+	 * This is the last of the 28 printers, so it also checks the stream for write errors. println
+	 * reports those only through the stream's error flag, so this method returns normally even if
+	 * standard output has been closed, but it then leaves a message on System.err.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Lgfepg56794");
+		// Print and check the same stream, even if System.setOut is called in between.
+		PrintStream out = System.out;
+		out.println("Lgfepg56794");
+		reportWriteErrors(out);
+	}
+
+	/**
+	 * Writes a message to System.err if the given stream has its error flag set. The flag stays
+	 * set after a failure, so errors from earlier writes to the same stream are reported too.
+	 * Checking the flag flushes the stream.
+	 */
+	private static void reportWriteErrors(PrintStream out) {
+		if (out.checkError()) {
+			System.err.println("StaticPrinterThree: standard output has reported a write error; "
+					+ "lines printed so far may be missing");
+		}
 	}
 
 }
